The highlight in the SKU strip does not always match the item the banner is on. If nothing is highlighted, moving to the first SKU has no effect. If the strip has no main-image entry, the first SKU stays highlighted when the banner moves to a video. A freshly built strip can also show two highlights, or none although a main-image entry exists. The strip should highlight at most one item: the current SKU, otherwise the main image if there is one. Shoppers rely on the highlight to know which SKU they are looking at.

The root of the problem is in `updateView`. Both `scrollPosition` and `isSelectPosition` start at 0, and the loop only overwrites them when it finds a match. Index 0 therefore means two different things: the item at index 0, and no item at all. The check `isSelectPosition == scrollPosition` cannot tell these apart, so it returns early in cases where the highlight should move.

Take a strip of SKU A, SKU B and the placeholder, with nothing selected. When A becomes the target, the loop sets `scrollPosition` to 0 because A matches, and `isSelectPosition` stays at its default of 0. The method returns, so A is not highlighted and `refreshDetailWithSkuId` is not called, even if `refreshDetail` is true. B works in the same state, because its index of 1 differs from the default. The first SKU is the only one affected, which makes the behaviour look arbitrary to a shopper.

The reverse case fails too. If A is selected in that strip and the banner moves to a video, the video matches nothing, so both values are 0 again and A keeps its highlight. If B was selected instead, the method goes on, clears B and highlights nothing, because the first entry is not of `itemType` 0. So the present code already accepts that a strip may have no highlight. It just fails to get there from index 0.

The way `bindData` builds the list feeds the same problem, because it uses two separate rules. A SKU is flagged when it equals `selectItem`, while the main-image entry is flagged when `initPosition == 0`. With a source list of A, a main image and B, and a stored position of 0, both rules fire. The main image goes to index 0 and A ends up at index 1, both highlighted. If B is chosen next, the loop in `updateView` keeps only the last flagged index, so A is cleared and the main image stays highlighted beside B.

The two rules can also both miss. With a source list of a video, two main images and A, and a stored position of 2, the selected item is the second main image. It is not a SKU and the position is not 0, so nothing is flagged. Yet `updateView` highlights the main-image entry for exactly such an item. The existing Chinese comment says that when no SKU is selected, the main image counts as selected, and the condition under it does not keep that promise for positions other than 0.

I want one answer to the question of which display entry stands for a given source item, and I want both methods to use it. `findDisplayPosition` gives that answer. A SKU maps to its own entry, and anything else maps to index 0 if that entry has `itemType` 0. When there is no suitable entry, it returns `RecyclerView.NO_POSITION`, which is -1 and cannot be mistaken for a real index. For a SKU I keep the last equal entry, because the present loop also lets the last match win.

A smaller fix would be to start only `isSelectPosition` at -1. That would cure the tap on the first SKU, but a video would still resolve to index 0 and be confused with A, and the freshly built list would still have its two rules. Another option is to clear every flag on each move, which would hide the double highlight only after the first move. I prefer to build the list with at most one flag and keep it that way.

With the new lines, the first example gives a `targetPosition` of 0 and a `selectedPosition` of -1. They differ, so A is flagged, index 0 is notified and the detail refresh runs when it is requested. In the video example the values are -1 and 0, so A is cleared and nothing else is flagged. If neither a highlight nor a target exists, both are -1 and the method still returns without a refresh.

Scrolling needs a real index, so a missing position must not reach the `RecyclerView`. I turn -1 into 0 for the scroll calculation only, after the highlight has been settled. This keeps the existing treatment of a missing item as the start of the strip. Moving from B to a video without a main image still scrolls to index 0, and the first SKU chosen from an empty selection gives a gap of 0, which takes the smooth-scroll branch.

The click listener also has to change. It ends with `model.isSelect = true`, with no notification to the adapter and without clearing any other flag. When the posted event has already moved the highlight to the tapped item, the line is redundant. When the event is ignored or resolves to a different entry, it leaves a second flag that shows up at some later rebind. Without it, a tap whose event is ignored leaves the selection as it was, which I think is right, since the banner has probably not moved either.

In `bindData` I set the flags after the loop, because the main-image entry is inserted at index 0 and shifts the SKUs that were added before it. An index worked out during the loop could be wrong by one. The stored `initPosition` still decides this first selection. If it lies outside a shorter new list, `getOrNull` returns null and the main image is highlighted, where today nothing is. I know that the banner area passes its model through `setData`, and that call needs no change.

A test should pin down the flags rather than the scrolling. It should cover the first SKU chosen from no selection, a video following the first SKU without a main image, and the source list of A, main image and B at position 0, where only A may be flagged. A position on a second main image should flag index 0. I would also check that a repeated target causes no second refresh, because the early return has to keep protecting that case.

@@ -103,6 +103,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Index in mList of the entry to highlight for a source item. A SKU maps to its own entry, the
+     * last one if several compare equal. Anything else, such as a video, a further main image or a
+     * missing item, maps to the main-image entry. Returns NO_POSITION when there is no such entry.
+     */
+    private fun findDisplayPosition(item: PageItem?): Int {
+        val list = mList ?: return RecyclerView.NO_POSITION
+        if (item != null && item.isSku) {
+            return list.indexOfLast { it.itemType == 1 && item == it.pageItem }
+        }
+        return if (list.firstOrNull()?.itemType == 0) 0 else RecyclerView.NO_POSITION
     }
 
     /**
@@ -191,7 +204,6 @@
                     params as MutableMap<String, String>,
                 )
             }
-            model.isSelect = true
         })
         mRecyclerView?.adapter = rcAdapter
 
@@ -269,48 +281,33 @@
             return
         }
 
-        var scrollPosition = 0
-        var isSelectPosition = 0
-
-        // Both indexes default to 0, so a target that is not in the list is treated as index 0.
-        // When several items are flagged as selected, the last one wins.
-        val size = mList!!.size
-        for (i in 0 until size) {
-            val model = mList!![i]
-
-            if (item == model.pageItem) {
-                scrollPosition = i
-            }
-
-            if (model.isSelect) {
-                isSelectPosition = i
-            }
-        }
-
-        // Also returns when neither the target nor any selection is found, because both indexes
-        // are then 0.
-        if (isSelectPosition == scrollPosition) {
+        // Either index is NO_POSITION when there is no such entry, so that a missing entry is
+        // never confused with the one at index 0.
+        val targetPosition = findDisplayPosition(item)
+        val selectedPosition = mList!!.indexOfLast { it.isSelect }
+
+        // Also returns when there is neither a highlighted entry nor one to highlight.
+        if (selectedPosition == targetPosition) {
             return
         }
 
-        mList!![isSelectPosition].isSelect = false
-        rcAdapter!!.notifyItemChanged(isSelectPosition)
-
-        if (item.isSku) {
-            mList!![scrollPosition].isSelect = true
-            rcAdapter!!.notifyItemChanged(scrollPosition)
-        } else {
-            val model = mList!![0]
-            if (model.itemType == 0) {
-                model.isSelect = true
-            }
-            rcAdapter!!.notifyItemChanged(0)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mList!![selectedPosition].isSelect = false
+            rcAdapter!!.notifyItemChanged(selectedPosition)
+        }
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            mList!![targetPosition].isSelect = true
+            rcAdapter!!.notifyItemChanged(targetPosition)
         }
 
         if (refreshDetail) {
             refreshDetailWithSkuId(item.skuId)
         }
 
+        // For scrolling only, a missing entry counts as the start of the strip.
+        val scrollPosition = maxOf(targetPosition, 0)
+        val isSelectPosition = maxOf(selectedPosition, 0)
         mRecyclerView!!.let {
             // Gaps of two or more jump without animation. On an initial tab, the jump is offset by
             // SCROLL_OFFSET so the item lands near the centre. A gap of one smooth-scrolls.
@@ -398,26 +395,30 @@
         if (needUpdate) {
             this.originList = originList!!
             mList!!.clear()
-            // Selection uses the stored initPosition, which is read before it is updated from
-            // mData further down.
-            val selectItem = this.originList.getOrNull(initPosition)
             val size = originList.size
             var model: IndustryShapeItemModel
             for (i in 0 until size) {
                 val item = originList[i]
                 if (item.isSku) {
                     model = IndustryShapeItemModel(pageItem =  item, itemType = 1)
-                    model.isSelect = item == selectItem
                     mList!!.add(model)
                 } else if (!hasMainSku()) {
                     if (!item.isVideo) {
                         model = IndustryShapeItemModel(pageItem =  item, itemType = 0)
-                        // 未选中sku 就认为选中了主图
-                        model.isSelect = initPosition == 0
                         model.divisionName = type
                         mList!!.add(0, model)
                     }
                 }
+            }
+
+            // Selection uses the stored initPosition, which is read before it is updated from
+            // mData further down. It waits for the full list, because adding the main image at
+            // index 0 shifts the SKU items.
+            // 未选中sku 就认为选中了主图
+            val selectItem = this.originList.getOrNull(initPosition)
+            val selectPosition = findDisplayPosition(selectItem)
+            for (i in mList!!.indices) {
+                mList!![i].isSelect = i == selectPosition
             }
 
             // 末尾追加一个占位item
